Two lookups that supply on-screen text break down on values they do not know. getStrStatus returns the bare number for a step status outside 0, 1, 2 and 9, so a status label reads just "3". getGroupLabel returns null for a key outside the six registered ones, leaving a people group with no title. Both should give readable Chinese wording instead: the status text should say the state is unknown and still include the number, and any unregistered or null group key should get a generic uncategorised title. Known statuses and registered groups must read as they do today.

Both methods turn a code into words for a person to read, and both stop doing that as soon as the code is unfamiliar. getStrStatus has cases for 0, 1, 2 and 9, each fetching a string resource, and its default branch returns String.valueOf(iStatus). getGroupLabel hands back whatever peopleGroupLabelMap.get(key) yields, which is null for anything not registered. The comments describe both results, so they are deliberate as written, but neither is usable as a label.

The status result goes straight to the screen: TodoItemsListView and XCRecordListView both pass the return value of getStrStatus to setText. With a status of 3, the user sees a lone "3" where other rows carry words. The step codes jump from 2 to 9, so there is an obvious gap in which a new step could appear before this client knows about it. On the group side, PeopleListPresenter stores the result in labelOfGroup from a headerKey. A null there probably ends up as a blank header, though how the presenter uses it still has to be checked.

For the status I keep the number but wrap it in wording, so 3 becomes "未知状态(3)" instead of "3". Dropping the number would read more cleanly, but it is the only clue to which step arrived, and two different unknown steps would become indistinguishable. Mapping unknown values onto one of the four existing texts would be worse, since it would claim a state the item is not in. A value of 2 still resolves to R.string.todo_item_status2, exactly as now.

For the group, getGroupLabel("other") gives null today and will give "未分类人员". Returning the raw key is the tempting alternative because it mirrors what the status method does now, but it repeats the same fault: an internal identifier shown as a title. "xcy" still gives VALUE_xcy. A null key also takes the generic title, because the lookup misses in the same way and a group without a key is just as uncategorised as one with an unfamiliar key. I do the fallback with a plain get and a comparison; Map.getOrDefault needs a newer Android API level than I want to assume here.

The wording itself lives in two constants beside the values it complements, one after the STEP_ codes and one after the VALUE_ labels. A string resource would suit the status text, since the known states come from R.string, but the group labels are already Chinese literals in this class, and keeping both fallbacks here makes the change self-contained. I deliberately do not register the generic title in the map: it belongs to no key, and adding an invented key would blur the pairing of keys and labels.

While touching the switch I make its cases use STEP_UNCOMMITTED, STEP_UNAUTHED, STEP_AUTHED and STEP_TIDIED. Their values are 0, 1, 2 and 9, so the branches select the same resources. It matters for this fix because the default branch now makes a statement, that the step is unknown, and that should mean precisely "not one of the declared steps" rather than "not one of four loose numbers".

Two comments become false and have to follow the behaviour: the one above the step codes, which says other numbers are printed as they are, and the one on getGroupLabel, which promises null. The remaining risk is a caller that relies on those old results. If the presenter uses a null label to skip a group, that group would now appear under the generic title, so I want to confirm that before relying on this. Several unregistered groups will share one title, but today they all share null, so nothing is lost there.

A test should pin the four known statuses to their resources, 3 and -1 to "未知状态(3)" and "未知状态(-1)", each of the six keys to its present label, and both "other" and null to the generic title. The negative case is worth including because the default branch covers it as well and the sign should survive in the text.

@@ -157,12 +157,18 @@
 
     /**
      * Step codes jump from 2 to 9. getStrStatus has a case for each of these four values and
-     * prints any other number as it is.
+     * shows any other number as an unknown state, with the number in brackets.
      */
     public static final int STEP_UNCOMMITTED = 0;
     public static final int STEP_UNAUTHED = 1;
     public static final int STEP_AUTHED = 2;
     public static final int STEP_TIDIED = 9;
+
+    /**
+     * Display text for a step code that has no STEP_* constant above. getStrStatus appends the
+     * code itself, so different unknown steps can still be told apart.
+     */
+    public static final String STEP_UNKNOWN_LABEL = "未知状态";
 
 
     /**
@@ -238,6 +244,13 @@
     public static final String VALUE_hzbs="本级河长办";
     public static final String VALUE_nexthzllys="下一级河长";
     public static final String VALUE_xcy="本级巡护员";
+
+    /**
+     * Title for a people group whose key is not registered below. It belongs to no KEY_* and is
+     * therefore not put into the map.
+     */
+    public static final String GROUP_UNKNOWN_LABEL = "未分类人员";
+
     /**
      * Filled once in the static initializer before any caller can reach it, and afterwards read
      * only through getGroupLabel.
@@ -254,33 +267,40 @@
     }
 
     /**
-     * Returns null for a null key or any key outside the six registered ones. For example, "xcy"
-     * gives its group label and "other" gives null.
+     * Returns the label registered for the key. Any key outside the six registered ones, null
+     * included, gives GROUP_UNKNOWN_LABEL, so a group always has a title to show. For example,
+     * "xcy" gives its group label and "other" gives GROUP_UNKNOWN_LABEL.
      */
     public static String getGroupLabel(String key){
-      return  peopleGroupLabelMap.get(key);
-    }
-
-
+        String label = peopleGroupLabelMap.get(key);
+        return label != null ? label : GROUP_UNKNOWN_LABEL;
+    }
+
+
+    /**
+     * Returns the display text for a step code. A code without a STEP_* constant gives
+     * STEP_UNKNOWN_LABEL followed by the code in brackets, for example "未知状态(3)", so a bare
+     * number never stands in for a state.
+     */
     public static String getStrStatus(Resources resources, int iStatus) {
         // The empty initial value is always replaced, because every case, including default,
         // assigns it.
         String strStatus = "";
         switch (iStatus) {
-            case 0:
+            case STEP_UNCOMMITTED:
                 strStatus = resources.getString(R.string.todo_item_status0);
                 break;
-            case 1:
+            case STEP_UNAUTHED:
                 strStatus = resources.getString(R.string.todo_item_status1);
                 break;
-            case 2:
+            case STEP_AUTHED:
                 strStatus = resources.getString(R.string.todo_item_status2);
                 break;
-            case 9:
+            case STEP_TIDIED:
                 strStatus = resources.getString(R.string.todo_item_status9);
                 break;
             default:
-                strStatus = String.valueOf(iStatus);
+                strStatus = STEP_UNKNOWN_LABEL + "(" + iStatus + ")";
         }
         return strStatus;
     }
